The tokenizer hands back an empty string for every pair of adjacent delimiters and for a leading or trailing one. Callers that only want the real parts of a tag must filter these out, and hasMore() answers true when nothing but delimiters is left.

Let whoever creates a tokenizer ask for empty tokens to be left out. In that mode every returned token has text, hasMore() is true only if another such token follows, and a text without any yields null from the first token on, with the tokenizer exhausted. Tokenizers created as today must behave exactly as before.

Today the cursor moves by one fixed rule: nextToken sets start to end + 1 and lets the token run to the next delimiter. If the character at that new start is itself a delimiter, start and end coincide and the token is an empty string. The same happens at the end of the text, because a trailing delimiter leaves end one short of the length, and the step past it lands on the length itself.

Take "en--US-" split at "-". The cursor begins on "en" with end 2. The next step gives start 3 and end 3, an empty token. Then comes "US" with start 4 and end 6, then another empty token at 7, and only the call after that returns null. A caller who wants the two real parts has to test each token for emptiness. Worse, hasMore() compares end with the length, so on "US" it answers true although only a hyphen remains.

Empty tokens are not wrong in themselves. A caller may want to notice a malformed tag, and the class comment documents them. I know of one piece of code that walks a locale variant with the delimiters "_-" through the two-argument constructor, looping from firstToken until null. It must keep getting exactly the tokens it gets now. So this has to be opt-in, and the natural point is construction, next to the delimiters, since both describe how the text is divided.

I add a constructor with a third argument, skipEmpty, and let the existing one delegate to it with false. The flag has to be assigned before the constructor calls seek(0), because that call already places the cursor on the first token and must know the mode. A setter would be the alternative, but it would come after that first positioning, leaving a stale empty token in place until someone called seek again.

Looping inside nextToken until a non-empty token turns up would handle the middle and the end, but not a leading delimiter, which is seek's business. Both methods do the same thing in the end: take a start position, find the end, cut the token. I therefore put that into one private method, moveTo, which both use. In skipping mode it first passes over any delimiters at the given position; otherwise it uses the position as is.

Passing over delimiters needs no second copy of the matching logic. indexOfDelimiter returns its own argument when that position holds a delimiter, so advancing while it does so works for a single delimiter and for several alike. The call that stops the advance does scan the whole next token, which moveTo then scans again, but that is one extra pass per token over short strings, and I prefer it to splitting up the search.

The new case is a position from which only delimiters follow. In skipping mode moveTo then leaves start and end at the text length, sets the token to null and marks the tokenizer exhausted. For "--", firstToken now gives three empty strings' worth of walking under the existing rule: empty tokens at 0, 1 and 2 before null. With skipEmpty, firstToken returns null at once and isExhausted() is true, so the usual loop that runs until null simply does not enter its body. An empty text behaves the same way in that mode.

hasMore() needs its own adjustment, looking past delimiters from end before comparing with the length. On "US" in the first example it then sees position 7, equal to the length, and answers false. nextToken, however, should no longer decide by hasMore(). If it did, it would fall into the branch that sets start to end, and the cursor would stop at 6, on the hyphen, instead of at the end of the text. It tests end against the length directly and leaves the rest to moveTo, so an exhausted cursor rests at the length in both modes.

Without skipping, nothing changes in value. moveTo clears exhausted on a successful step, which nextToken did not do before, but that flag is only set when end equals the length, and from there no step succeeds until seek has cleared it anyway. The bounds check in seek stays ahead of everything, so a position beyond the length still throws. A position equal to the length still gives an empty token by default, while in skipping mode it gives null, so the comment there and the class comment both need to say so.

Tests should pin "en--US-" in both modes, with start and end for each token, and hasMore() on "US" being true by default and false when skipping. A leading delimiter such as "-en" should start at 1 in the new mode. "--" and the empty text should give null from firstToken, and setText with a normal text afterwards should bring the tokenizer back to a token with isExhausted() false. One case with "_-" and mixed neighbours, such as "a_-b", covers the path with several delimiters.

@@ -2,7 +2,9 @@
  * Splits a string into tokens at one or several delimiter characters, keeping the current token
  * and its start and end bounds as cursor state. seek or firstToken positions the cursor on a
  * token. nextToken steps past the delimiter at end to the next token; once the text is used up it
- * returns null and sets exhausted. Adjacent or trailing delimiters produce empty tokens.
+ * returns null and sets exhausted. Leading, adjacent or trailing delimiters produce empty tokens,
+ * unless the tokenizer was created with skipEmpty. It then only stops on tokens that have text,
+ * and seek or firstToken exhaust it at once if no such token follows.
  */
 package org.dallator.remote.config.langtag;
 
@@ -15,9 +17,16 @@
     private String token;
     private boolean exhausted;
     private String text;
+    private boolean skipEmpty;
 
     public Tokenizer(String text, String delimiters) {
+        this(text, delimiters, false);
+    }
+
+    public Tokenizer(String text, String delimiters, boolean skipEmpty) {
         this.text = text;
+        // Must be set before seek(0) below, which already skips leading delimiters.
+        this.skipEmpty = skipEmpty;
         // A single delimiter is kept in delimiter while delimiters stays null, which selects the
         // one-character scan in indexOfDelimiter.
         if (delimiters.length() == 1) {
@@ -58,19 +67,40 @@
         return len;
     }
 
+    private int skipDelimiters(int pos) {
+        int current = pos;
+        int len = text.length();
+        // indexOfDelimiter returns its own argument when that position holds a delimiter.
+        while (current < len && indexOfDelimiter(current) == current) {
+            current++;
+        }
+        return current;
+    }
+
+    private void moveTo(int pos) {
+        start = skipEmpty ? skipDelimiters(pos) : pos;
+        if (skipEmpty && start == text.length()) {
+            // Only delimiters were left, so there is no token to stop on.
+            end = start;
+            token = null;
+            exhausted = true;
+        } else {
+            end = indexOfDelimiter(start);
+            token = text.substring(start, end);
+            exhausted = false;
+        }
+    }
+
     public String getToken() {
         return token;
     }
 
     public Tokenizer seek(int pos) {
-        // A pos equal to the length is allowed and gives an empty token.
+        // A pos equal to the length is allowed and gives an empty token, or null with skipEmpty.
         if (pos > text.length()) {
             throw new IndexOutOfBoundsException();
         }
-        start = pos;
-        end = indexOfDelimiter(start);
-        token = text.substring(start, end);
-        exhausted = false;
+        moveTo(pos);
         return this;
     }
 
@@ -94,7 +124,9 @@
     }
 
     public boolean hasMore() {
-        return end < text.length();
+        // With skipEmpty, delimiters alone do not count as more.
+        int next = skipEmpty ? skipDelimiters(end) : end;
+        return next < text.length();
     }
 
     public boolean isExhausted() {
@@ -102,12 +134,11 @@
     }
 
     public String nextToken() {
-        if (hasMore()) {
+        // Not hasMore(): with skipEmpty, moveTo has to run over trailing delimiters to the end.
+        if (end < text.length()) {
             // With "en-US" and "-", seek(0) gives token "en" and end 2; this step gives start 3,
             // end 5 and "US". The next call sees end 5 equal to the length and returns null.
-            start = end + 1;
-            end = indexOfDelimiter(start);
-            token = text.substring(start, end);
+            moveTo(end + 1);
         } else {
             start = end;
             token = null;
